The stream returned by `logout` does not behave like a proper Observable. It never announces the subscription and never completes after the empty string, so anything chained after a logout waits forever. Two logouts in flight on one service also interfere: the first answer can cut off the second request, whose subscriber then hears nothing.

Each subscription should run independently, deliver one empty string and complete, or end with the same error messages as today. A subscriber who leaves early should not stop the session from being ended on the backend, nor cause a stray error later.

The trouble starts with `Observable.unsafeCreate`. It hands my block the raw downstream observer under the name `emitter`, and the block is then responsible for the whole Observable protocol. It calls `onNext("")` and `onError`, but never `onSubscribe` and never `onComplete`. Operators that do their setup when the subscription is announced, `observeOn` being the usual one, are therefore only safe when something else in the chain announces it for them, as `subscribeOn` happens to do.

The missing completion matters just as much for a logout, because the natural thing to write next is a follow-up step such as clearing local data. Take `logout("a").concatWith(next)` with a backend that answers normally. Under the present lines the subscriber gets the empty string and `next` is never subscribed. The same goes for `blockingLast()`, which waits indefinitely. With `onComplete()` straight after `onNext("")`, `next` starts and `blockingLast()` returns the empty string.

The second problem is the inherited `disposable` field. Each subscription writes its request there, and each outcome disposes whatever the field holds at that moment. Suppose `logout("a")` and `logout("b")` are subscribed one after the other on the same service, and the answer for "a" arrives first. The field already holds the request for "b", so the `finally` block of "a" disposes the wrong one. The subscriber of "b" then receives neither a value nor an error. There is also a smaller gap: if an outcome arrives before the assignment has happened, `disposable?.dispose()` acts on null or on an older request.

I want each subscription to own its request, and a `SerialDisposable` created inside the block does that. It exists before the request is started, so the callbacks can capture it, and if it is disposed before the real subscription is placed in it, it disposes that subscription on arrival. In the example above, "a" disposes only its own holder, and "b" goes on to deliver its empty string and complete. I still point the inherited field at the newest holder, since the base class or a subclass probably has some use for it, but no outcome reads it any more.

For the stream itself I move to `Observable.create`. It announces the subscription, ignores values sent after the subscriber has gone, and turns an exception thrown while the request is being set up into `onError` instead of letting it escape from `subscribe`. A flat chain with `map` and an error-resuming operator would be shorter, but it would tie the request to the subscriber and force me to rework how the four failure cases are logged. Keeping the callbacks leaves the `saveFailLog` arguments as they are.

The obvious companion to `create` is `emitter.setDisposable(request)`, and I decide against it on purpose. It would cancel the call when the subscriber unsubscribes, and for a logout that is the wrong default: the user who leaves the screen still wants the session ended, and today an early unsubscribe does not reach the request through this block. So the request keeps running and only the delivery stops. A comment has to say so, otherwise the next reader will take it for an oversight.

That choice brings one obligation. A request that outlives its subscriber can fail afterwards, and `onError` on a disposed emitter goes to the global RxJava error handler, which by default can bring an Android app down. All four error exits therefore go through one small helper that checks `isDisposed` first. The failure is still logged before that, and the messages stay as they are: `errorInvalid` for the exception, null and non-empty body cases, and the text from `requestFailWithError` when there is no body.

The logout process calls `logout(refreshToken)` and keeps the result in its own `disposable`, so the signature has to stay as it is. It probably listens only for the item and the error, in which case the extra completion passes unnoticed, but that is worth checking. One thing I leave alone: if `doRxInBackground` returns null, the safe calls still mean that nothing is sent and the stream stays silent.

Tests should pin down the terminal behaviour: one empty string followed by completion on success, and one error with no completion on each failure path. A test with two overlapping subscriptions should let the first answer arrive and then assert that the second still gets its value. Another should unsubscribe early, let the request fail, and check that the request was not disposed by the unsubscribe and that nothing reached the global error handler.

@@ -1,10 +1,11 @@
 /*
  * Ends a session on the backend by sending a bearer-authorized GET with an empty body to the
- * logout endpoint. It returns an Observable that emits an empty string on success. The inherited
- * background request starts only when the Observable is subscribed and runs on the IO scheduler.
- * Its subscription is disposed after whichever outcome occurs. Failures are logged without any
- * header argument and reported as an error, with no attempt to parse a server message from the
- * body.
+ * logout endpoint. It returns an Observable that emits an empty string on success and then
+ * completes. The inherited background request starts only when the Observable is subscribed and
+ * runs on the IO scheduler. Each subscription owns its own request, which is disposed after
+ * whichever outcome occurs and keeps running if the subscriber leaves early. Failures are logged
+ * without any header argument and reported as an error, with no attempt to parse a server message
+ * from the body.
  */
 package com.cyvadex.sbservice.implement
 
@@ -12,6 +13,8 @@
 import com.cyvadex.sbservice.type.SBFlowEnum
 import com.cyvadex.sbservice.type.url
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import mx.com.privolin.gnnetworkservices.model.GHEntryMetadataModel
@@ -26,6 +29,10 @@
     /**
      * The token goes only into the Authorization header. The log helpers here receive no header
      * argument, so no masked copy is built.
+     *
+     * The stream emits one empty string and completes once the backend has answered, or ends with
+     * an error. Subscribing twice sends two independent requests. Unsubscribing early only stops
+     * the delivery: the request still runs, so that the session is ended on the backend.
      */
     fun logout(accessToken: String): Observable<String> {
         val meLogout = url(SBFlowEnum.MeLogout, context)
@@ -34,8 +41,13 @@
         val metaData = GHEntryMetadataModel(meLogout, "",
                 null, null, null, header, null,
                 httpsCertificate, saveSessionCookies = true, saveServerDate = false)
-        return Observable.unsafeCreate { emitter ->
-            disposable = doRxInBackground(metaData, GHCrudType.GET)
+        return Observable.create { emitter ->
+            // Held per subscription, so that the outcome of one logout cannot dispose another.
+            // It is deliberately not handed to the emitter: a subscriber that leaves early must
+            // not cancel the logout itself.
+            val request = SerialDisposable()
+            disposable = request
+            request.set(doRxInBackground(metaData, GHCrudType.GET)
                         ?.subscribeOn(Schedulers.io())
                         ?.observeOn(Schedulers.io())
                         ?.subscribe({
@@ -46,19 +58,20 @@
                                     // The emitted empty string only signals that the call
                                     // succeeded; it carries no content from the response.
                                     emitter.onNext("")
+                                    emitter.onComplete()
                                 } catch (e: Exception) {
                                     errorMessage = e.localizedMessage ?: "generic Exception no value"
                                     saveFailLog(meLogout, it.toString(), "", errorMessage, "")
-                                    emitter.onError(Throwable(errorInvalid))
+                                    endWithError(emitter, errorInvalid)
                                 } finally {
                                     // Disposing in finally releases the request subscription
                                     // whether the emission succeeded or threw.
-                                    disposable?.dispose()
+                                    request.dispose()
                                 }
                             } else {
                                 saveFailLog(meLogout, it.toString(), "", "response value is null", "")
-                                emitter.onError(Throwable(errorInvalid))
-                                disposable?.dispose()
+                                endWithError(emitter, errorInvalid)
+                                request.dispose()
                             }
                         }) {
                             var errorMessage: String
@@ -68,17 +81,28 @@
                             // message.
                             if (response != "") {
                                 saveFailLog(meLogout, response, "", it.localizedMessage, errorInvalid)
-                                emitter.onError(Throwable(errorInvalid))
-                                disposable?.dispose()
+                                endWithError(emitter, errorInvalid)
+                                request.dispose()
                             } else {
                                 // With no body, the message comes from requestFailWithError
                                 // applied to the thrown error.
                                 errorMessage = requestFailWithError(it)
                                 saveFailLog(meLogout, response, "", it.localizedMessage, errorMessage)
-                                emitter.onError(Throwable(errorMessage))
-                                disposable?.dispose()
+                                endWithError(emitter, errorMessage)
+                                request.dispose()
                             }
-                        }
+                        })
+        }
+    }
+
+    /**
+     * Ends the stream with an error, unless the subscriber has already left. The request can
+     * outlive its subscriber, and an error sent to a disposed emitter would go to the global
+     * RxJava error handler instead.
+     */
+    private fun endWithError(emitter: ObservableEmitter<String>, message: String?) {
+        if (!emitter.isDisposed) {
+            emitter.onError(Throwable(message))
         }
     }
 }
